When Android kills the app while the update prompt is open and later restores it, the prompt comes back although the update information is gone. It then shows the fallback text as the new version, and confirming downloads nothing. A restored prompt should close itself when the version it offered is no longer the one known. It should stay open across ordinary recreation such as rotation.

The dialog takes both version names it shows from the `UpdateManager` singleton at the moment `onCreateDialog` runs. That is fine the first time, but the fragment outlives the singleton's contents: `MainActivity` adds it through the support fragment manager, which recreates it from saved state after the process has died. In the new process probably no update check has filled the model yet. The class comment says what follows: the latest version shows the fallback text and the download enqueues nothing. Because `setCancelable(false)` is in force, the user must answer a question that no longer has a subject.

The fragment therefore needs to know which version it offered before. I keep the version text used in the message in a field, write it out in `onSaveInstanceState`, and compare the two in `onActivityCreated` when a bundle is present. By then `onCreateDialog` has already run for the new instance, so the field holds what the rebuilt message shows. A mismatch closes the dialog. I could save both version names and simply print them again, but that only repairs the text: the update button would still enqueue nothing. Testing for the fallback text itself would tie this class to a string owned by `UpdateManager`, so comparing with the saved value is sturdier.

Take a prompt that offered 2.1.0. After process death the present code formats the fallback text in place of 2.1.0 and waits for a tap. With the new check, the saved "2.1.0" differs from the fallback text and the prompt goes away. After a rotation the singleton still holds 2.1.0, both values are equal, and the prompt stays with the same message. A first showing has no bundle, so nothing is compared and even a prompt with the fallback text appears as it does today.

Any difference closes the prompt, not only the loss of the model. If another check replaces 2.1.0 with 2.2.0 while the dialog is up and the activity is then recreated, the old question disappears instead of silently turning into a new one; `MainActivity` probably asks again once its own check finishes, which still has to be confirmed. A missing saved value counts as unknown and leaves the dialog alone. Closing this way is not a choice by the user, so it neither logs an event nor records the time of the check. I use `dismissAllowingStateLoss`, in line with the `commitAllowingStateLoss` call that adds the fragment, since losing this removal is harmless: the comparison runs again on the next restore. `String.valueOf` keeps the message as `%2$s` would print it, even for a null.

Tests should pin down two recreations of the activity: one with the singleton unchanged, where the fragment tagged "update" is still found, and one with the version information cleared in between, where it is gone after pending transactions have run. How a test clears the singleton still has to be checked.

@@ -3,7 +3,8 @@
  * from the UpdateManager singleton. Confirming logs an event, registers the download-complete
  * receiver and enqueues the download; declining logs the choice and records the time of this
  * check. If no update check has filled the model yet, the latest version shows the fallback text
- * and the download enqueues nothing.
+ * and the download enqueues nothing. A dialog rebuilt from saved state closes itself when the
+ * version it offered is no longer the one UpdateManager knows, as after the process was killed.
  */
 package com.brinedor.girls.update;
 
@@ -20,6 +21,11 @@
 
 public class UpdateDialogFragment extends DialogFragment {
 
+    private static final String STATE_SHOWN_VERSION = "shown_version";
+
+    // The latest version as the message shows it; set each time the dialog is built.
+    private String shownVersion;
+
     @Override
     public void onActivityCreated(Bundle bundle) {
 
@@ -27,13 +33,31 @@
         // With cancel turned off, the back key and outside taps do not close the dialog, so one of
         // the two buttons must be chosen.
         setCancelable(false);
+
+        if (bundle != null) {
+            // The dialog has already been rebuilt here, so shownVersion holds what UpdateManager
+            // knows now. If that is not the version offered before, the question is out of date.
+            // This is no choice by the user, so nothing is logged or recorded.
+            String savedVersion = bundle.getString(STATE_SHOWN_VERSION);
+            if (savedVersion != null && !savedVersion.equals(shownVersion)) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_VERSION, shownVersion);
     }
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        shownVersion = String.valueOf(UpdateManager.getInstance().getUpdateVersion());
         String message = String.format(Locale.getDefault(), "当前版本：%1$s,发现新版本：%2$s,是否更新新版本?",
-                UpdateManager.getInstance().currentVersionName, UpdateManager.getInstance().getUpdateVersion());
+                UpdateManager.getInstance().currentVersionName, shownVersion);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("软件更新");
